The alarm dialog can only ever be a two-button confirm box. Its single-button look exists but can never be reached, because the style is fixed in the constructor. The small-message line is always hidden because nothing can give it text. The OK and cancel labels only take effect if they are set before show(), so a dialog that is already on screen cannot be relabelled.

Callers should be able to:
- choose a single-button style and switch back to the confirm style,
- supply a small message,
- change labels or the small message while the dialog is showing.

Existing uses must behave exactly as today.

The constructor assigns `style` twice, both times to 1, and then branches on it. The else branch hides the cancel button and the divider `buttonLine`, and gives `okButton` the `newdialog_rightbtn_bg` background. That branch is dead: no method writes `style`, so the single-button layout can never appear. Likewise, `show()` hides `smallMessageView` unless `smallMessage` has text, but no code assigns `smallMessage`. The small-message row is therefore always gone, and the text view is only reachable through the public field.

The third gap is timing. `setOkText` and `setCancelText` only store a string. `show()` is the only place that copies those strings onto the buttons, and the header comment says so: they must be called before `show()`. A caller that wants to change a label while the dialog is open has to write to `okButton` directly. I think this is why callers already reach into public fields such as `messageView` and `smallMessageView` after construction.

I want one coherent configuration surface. It should offer a way to pick the style, a way to set the small message, and setters that work whether the dialog is showing or not. The views are all looked up in the constructor, so they exist from construction onwards. The only question is when to push values into them.

For the style I add two public constants, `STYLE_CONFIRM` with value 1 and `STYLE_SINGLE_BUTTON` with value 2. The constructor's two `this.style = 1` assignments become `STYLE_CONFIRM`, which is the same value. The branch moves into a private `applyStyle()` that the constructor calls once the buttons are found. `setStyle(int)` stores the value and calls `applyStyle()` straight away. This is safe before or after `show()`, because it only touches visibility and backgrounds.

Switching back from single-button to confirm needs more than the original branch did. The original confirm branch only made the cancel button visible. Once the single-button branch has hidden `buttonLine` and replaced the OK background, the confirm branch must undo both.

For the background I keep the drawable that `okButton` has right after inflation and put it back with `setBackgroundDrawable`. I choose this over `setBackground` because it works on every API level. It is deprecated, so `applyStyle()` carries `@SuppressWarnings("deprecation")`.

Calling `applyStyle()` from the constructor in confirm style therefore makes the cancel button visible (as before), makes `buttonLine` visible, and reassigns the OK button's own background. The background reassignment is a no-op. `buttonLine` is probably visible in `control_alarmdialog` already, since the only code that hides it is the single-button branch, so a default dialog should look exactly as it does now.

I considered a constructor overload that takes the style. That would mean duplicating the long constructor or threading a parameter through it. It would also still not allow changing the style later, so a setter fits better. `setStyle` rejects values other than the two constants with an `IllegalArgumentException`. Silently treating, say, 0 as single-button, the way the old else branch would have, hides mistakes.

For the button labels, the "fall back to the layout label" rule in `show()` relies on never having touched the button. That works once, but not if the dialog is relabelled: after `setOkText("知道了")` and then `setOkText(null)` while showing, the button would keep "知道了". So the constructor now records `defaultOkLabel` and `defaultCancelLabel` from the inflated buttons.

The new `applyButtonTexts()` sets the override when it is non-empty and otherwise sets the remembered default. On a fresh dialog this gives what `show()` gives today. TalkConnectTransitionActivity passes empty strings to both setters, and its buttons show the layout labels, exactly as before. BaseActivity and OrderPaymentActivity set their texts before `show()`, and the result is unchanged for them too.

The small message gets `setSmallMessage(String)` and a private `applySmallMessage()`. The old code only ever set `GONE`, which was enough when the text could not change. Now the method shows the view with the text when `smallMessage` is non-empty and sets it to `GONE` otherwise, so the view can come back after being cleared.

OrderPaymentActivity hides `smallMessageView` itself and never sets a small message. The new code takes the `GONE` branch for it just like the old one, so nothing visible changes there.

The three text setters update their views only when `isShowing()` is true; otherwise they just store the value for `show()`. I deliberately do not rerun all of `show()`'s filling from each setter. TalkConnectTransitionActivity writes a spannable into `messageView` after `show()`. A setter that rewrote `messageView` from the `message` string would clobber that text. So each setter refreshes only its own views: the two buttons, or the small-message line.

The title logic in `show()` stays inline and unchanged. There is no title setter, so the title cannot change after construction and the one-way hiding is still correct. I also leave `Dialog.setTitle` alone: adding a `String` overload next to the inherited `CharSequence` one would be confusing.

Here are two examples. First, `setSmallMessage("请在30分钟内支付")` followed by `show()`. Today there is no such setter, and `show()` hides the row because `smallMessage` is null. With the change, `smallMessageView` shows that text and is visible.

Second, a dialog already on screen has `setCancelText("暂不")` called on it. Today the field changes but the button keeps its layout label until some later `show()`. With the change the cancel button reads "暂不" immediately. A following `setCancelText("")` restores the layout label, because the empty string falls back to `defaultCancelLabel`.

`onClick` needs no logic change. In single-button style the cancel button is `GONE` and cannot be clicked, so only 0 is reported. I note that in its comment. The header comment also has to be rewritten, since it currently says the setters must come before `show()`, which will no longer be true. The `show()` comment about the small message and labels moves to the helpers, worded for the new fallback behaviour. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

Tests should pin down several things:
- A default dialog shows both buttons and `buttonLine`.
- `setStyle(STYLE_SINGLE_BUTTON)` hides the cancel button and the divider, and switching back restores them.
- `setStyle(3)` throws.
- `setOkText` after `show()` changes `okButton`'s text.
- Clearing an override restores the original label.
- `setSmallMessage` makes the small-message view visible with the text, and clearing it hides the view again.

The existing tests click `okButton` and read `titleView` and `messageView`. None of those paths change, so they should keep passing.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog with a title, a message, an optional small message and OK/cancel
  * buttons, and reports the user's choice to an IRespCallBack. The constructor inflates
  * control_alarmdialog, looks up the views and wires both buttons to this listener. show() then
- * fills in the texts, so setOkText and setCancelText must be called before show() to take effect.
+ * fills in the texts. setOkText, setCancelText and setSmallMessage may be called before or after
+ * show(): while the dialog is showing they update their views at once. setStyle switches at any
+ * time between the two-button confirm style and a single-button style that hides the cancel
+ * button.
  * The callback decides whether the dialog closes: onClick dismisses only when onResult returns
  * true.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.sylevo.cp365.util.StringUtil;
 
 public class AlarmDialog extends BaseDialog implements View.OnClickListener {
+    public static final int STYLE_CONFIRM = 1;
+    public static final int STYLE_SINGLE_BUTTON = 2;
+
     public Button okButton;
     public Button cancelButton;
     private ScrollView scrollView;
@@ -39,10 +46,13 @@
     private LinearLayout titleLayout;
     public TextView titleView;
     private boolean flag;
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
+    private Drawable okButtonBackground;
 
     public AlarmDialog(Context context, IRespCallBack callback, String title, String message) {
         super(context);
-        this.style = 1;
+        this.style = STYLE_CONFIRM;
         this.flag = false;
 
         // Touching outside the window does not close the dialog.
@@ -55,7 +65,7 @@
         this.callback = callback;
         this.title = title;
         this.message = message;
-        this.style = 1;
+        this.style = STYLE_CONFIRM;
         this.titleLine = findViewById(R.id.title_line);
         this.titleLayout = ((LinearLayout) findViewById(R.id.title_ll));
 
@@ -64,13 +74,12 @@
         this.buttonLine = ((TextView) findViewById(R.id.xbp_view_line));
         this.scrollView = ((ScrollView) findViewById(R.id.control_alarmdialog_scrollview));
 
-        if (this.style == 1) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            this.cancelButton.setVisibility(View.GONE);
-            this.buttonLine.setVisibility(View.GONE);
-            this.okButton.setBackgroundResource(R.drawable.newdialog_rightbtn_bg);
-        }
+        // Remember the layout's labels and OK background so that clearing an override or
+        // switching back to the confirm style restores them.
+        this.defaultOkLabel = this.okButton.getText();
+        this.defaultCancelLabel = this.cancelButton.getText();
+        this.okButtonBackground = this.okButton.getBackground();
+        applyStyle();
         // Sets the title divider's background alpha to 255, fully opaque.
         this.titleLine.getBackground().setAlpha(255);
 
@@ -87,17 +96,52 @@
 
     public final void setOkText(String okText) {
         this.okText = okText;
+        if (isShowing())
+            applyButtonTexts();
     }
 
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isShowing())
+            applyButtonTexts();
+    }
+
+    public final void setSmallMessage(String smallMessage) {
+        this.smallMessage = smallMessage;
+        if (isShowing())
+            applySmallMessage();
+    }
+
+    public final void setStyle(int style) {
+        if ((style != STYLE_CONFIRM) && (style != STYLE_SINGLE_BUTTON))
+            throw new IllegalArgumentException("Unknown style: " + style);
+        this.style = style;
+        applyStyle();
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStyle() {
+        if (this.style == STYLE_CONFIRM) {
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.buttonLine.setVisibility(View.VISIBLE);
+            this.okButton.setBackgroundDrawable(this.okButtonBackground);
+        } else {
+            this.cancelButton.setVisibility(View.GONE);
+            this.buttonLine.setVisibility(View.GONE);
+            this.okButton.setBackgroundResource(R.drawable.newdialog_rightbtn_bg);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // OK reports 0 and cancel reports -1, and the dialog stays open when onResult returns
         // false, so the callback can reject an answer. Because && short-circuits, onResult in the
-        // second branch runs only for the cancel button.
+        // second branch runs only for the cancel button. In the single-button style the cancel
+        // button is gone, so only 0 can be reported.
         if (view.equals(this.okButton)) {
             if (this.callback.onResult(0))
                 dismiss();
@@ -123,15 +167,29 @@
             this.titleLine.setVisibility(View.GONE);
         }
         this.messageView.setText(this.message);
-        // The small-message view is hidden unless smallMessage has text, whereas the OK and cancel
-        // buttons keep their layout labels when no override was set.
-        if (!StringUtil.isEmpty(this.smallMessage))
+        applySmallMessage();
+        applyButtonTexts();
+    }
+
+    // The small-message view is shown only while smallMessage has text.
+    private void applySmallMessage() {
+        if (!StringUtil.isEmpty(this.smallMessage)) {
             this.smallMessageView.setText(this.smallMessage);
-        else
+            this.smallMessageView.setVisibility(View.VISIBLE);
+        } else {
             this.smallMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    // The OK and cancel buttons fall back to their layout labels when no override is set.
+    private void applyButtonTexts() {
         if (!StringUtil.isEmpty(this.okText))
             this.okButton.setText(this.okText);
+        else
+            this.okButton.setText(this.defaultOkLabel);
         if (!StringUtil.isEmpty(this.cancelText))
             this.cancelButton.setText(this.cancelText);
+        else
+            this.cancelButton.setText(this.defaultCancelLabel);
     }
 }
